When a slab optimiser setup has several bad entries, the customizer shows one error dialog for the first bad entry and stops. The user fixes that entry, commits again, gets the next dialog, and repeats until none are left. Nothing points at the field the dialog is about, so with nineteen rows the user also has to hunt for it. A commit should check every entry that applies to the selected modes and report all the failures in one dialog. It should then put the cursor in the first failing field. A single bad entry should still get the same message it gets today.

Today commitChanges checks each part in screen order. It checks the pacing entries first, then the two shared ones, then the eleven per-slab entries and then the single-pass entries. Every check except the furnace name check goes through isValidNumber or isValidArray. Each of those shows its own error dialog straight away and returns false, and commitChanges returns false at once. The per-slab and single-pass groups are chained with ||. The file's own comment says that is deliberate: short-circuiting stops at the first failure so that only one dialog appears. The furnace name check works the same way, with its own showMessageDialog call and an early return.

So only one problem is reported per commit. Take pacing off, single pass off, with the coil number and slab width both empty. The first commit says "Enter a valid coil number." and returns false. After that is fixed, the second commit says "Enter a valid slab width." The user needs as many round trips as there are bad entries. Nothing moves the focus either, so after closing the dialog the user reads the entry name and searches the column for it.

The fix is to split checking from reporting. Checking should record each failure and carry on. Reporting should happen once, after every check that applies has run. I will keep the failures in a LinkedHashMap from the field to its entry name, local to commitChanges. The map keeps the failures in the order the checks ran, which is screen order. The keys give me the field to focus, and the values give me the text for the dialog. I considered two parallel lists or a pair of member fields. The map is simpler and leaves no state on the customizer between commits.

The two helpers become checkNumber and checkArray. They take the field, the entry name and the map, and they put the entry into the map when the design's isValidNumberVariable or isValidNumberArrayVariable test fails. They no longer show anything. They are private and only commitChanges uses them, so changing their names and signatures affects nothing outside the class. The furnace check keeps its exact-class comparison and its null-first order. The only difference is that it puts furnaceNameF with the entry name "furnace model component name" instead of opening its own dialog.

The mode logic stays as it is. The pacing branch still wraps the furnace and slab index checks, and the residence time and aim extract checks still run in every mode. The eleven per-slab checks now sit inside an if (!pacing) block as plain statements rather than an || chain. The single-pass group becomes an if (singlePassCB.isSelected()) block in the same way. The entries that were skipped before are still skipped in the same modes. The existing example in the comment still holds: with pacing on and single pass off, an empty coil number and an invalid zone temps entry go unchecked and the method returns true.

After all the checks, one test on the map decides the outcome. If the map is not empty, a new showInvalidEntries method reports and commitChanges returns false. The setters come after that test, so a rejected commit still leaves the bean untouched, as the javadoc promises. The write-back in every mode is unchanged.

For the dialog text I want single failures to read exactly as they do now, so nothing about the common case changes. With one entry the message is "Enter a valid " plus the entry name plus ".". With "slab index" that gives "Enter a valid slab index.", the same as today. With "furnace model component name" it gives "Enter a valid furnace model component name.", which is exactly the furnace message commitChanges shows today. With two or more entries the message reads "Enter valid values for the following entries:", followed by one indented entry name per line. The title stays "Error" and the type stays ERROR_MESSAGE.

Going back to the example of an empty coil number and slab width with both modes off: the new code reports "coil number" and "slab width" in one dialog, puts the cursor in coilNumTF, and returns false. One commit replaces two. If only the coil number is bad, the dialog text is unchanged from today, and the cursor now lands in the coil number field.

For the focus I call requestFocusInWindow on the first key of the map after showMessageDialog returns. The dialog is modal, so the request happens once it has closed and focus would otherwise come back to the customizer. Can that field be disabled? Every entry in the map comes from a group that the current check box state selects. enableDisableFields enables exactly those groups from the same check boxes, whether it runs from the shared listener or from initializeCustomizer. So the first failing field is enabled and can take the focus. The furnace name field is a Component like the rest, since it already sits in the fields array, so the map can hold it next to the text fields.

The entry names were written to follow "Enter a valid", so some read a little oddly in a list, such as "array of zone temps". I leave them as they are. Rewording them would change the single-failure messages, and I want to keep those.

Some comments turn false and must follow. The file header says each check stops at the first failure with an error dialog. The commitChanges javadoc says it returns false on the first failed check. The block comment on the per-slab group talks about short-circuit evaluation and only one dialog being shown. The helper comments describe a dialog that is now shown elsewhere. The note about how "slab index" becomes "Enter a valid slab index." moves to showInvalidEntries, where the text is now built.

The imports grow by java.util.LinkedHashMap and java.util.Map. Component is already imported for the fields array. The file uses no diamond operator, so I spell out the type arguments when creating the map. StringBuilder and the enhanced for loop need nothing new.

Some edge cases. Pacing on with an unresolvable furnace name and an invalid slab index now reports both, furnace first. Pacing on with single pass on can list failures from the pacing, shared and single-pass groups together, in screen order. A commit with no failures behaves exactly as before: the map stays empty, no dialog appears, every setter runs, and the method returns true.

A test should pin down several things. A commit with several failing entries in the active modes returns false after one dialog and leaves the bean's getters unchanged. The failing entries appear in screen order. Entries in inactive modes never appear, even when empty. A single failure produces the same message text as before. The first failing field ends up as the focus owner. A commit with everything valid still writes all nineteen values and both flags back.

@@ -5,8 +5,8 @@
  * that runs enableDisableFields, which greys out each field row together with its label according
  * to the mode. The fields and labels arrays are filled in the same order in initComponents, and
  * both the layout and enableDisableFields rely on that index pairing. Each check asks the bean's
- * design whether an entry names a number or number-array variable, and stops at the first failure
- * with an error dialog.
+ * design whether an entry names a number or number-array variable; every failing entry of the
+ * selected modes is gathered and reported in a single error dialog.
  */
 package com.lorletro.hsm.griffincomponents.slabopt;
 
@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -266,8 +268,9 @@
   }
 
   /**
-   * Returns false on the first failed check, after showing an error dialog. No setter runs before
-   * every check has passed, so a rejected commit leaves the bean as it was.
+   * Runs every check of the selected modes and returns false if any failed, after one error dialog
+   * that lists all the failing entries. No setter runs before every check has passed, so a
+   * rejected commit leaves the bean as it was.
    */
   public boolean commitChanges() {
     SlabOpt slabOpt = (SlabOpt) getBean();
@@ -276,53 +279,52 @@
     boolean pacing = pacingCB.isSelected();
 
     // Checks run in screen order: pacing entries, the two shared ones, per-slab entries, then
-    // single-pass entries. For example, with pacing on and single pass off, an empty coil number
-    // and an invalid zone temps entry both pass unchecked and the method returns true.
+    // single-pass entries. Each failure is recorded against its field, in that order, and checking
+    // carries on. For example, with pacing on and single pass off, an empty coil number and an
+    // invalid zone temps entry both pass unchecked and the method returns true.
+    Map<Component, String> invalid = new LinkedHashMap<Component, String>();
     if (pacing) {
       // The class comparison is exact, so a subclass of Furnace is rejected too.
       DesignComponent dc = slabOpt.getDesign().getComponentFromName(furnaceNameF.getComponentName());
       // The null test comes first, so getGAppBean is never called for a name that resolves to
       // nothing.
       if ((dc == null) || (dc.getGAppBean().getClass() != Furnace.class)) {
-        JOptionPane.showMessageDialog(this, "Enter a valid furnace model component name.", "Error",
-                                      JOptionPane.ERROR_MESSAGE);
-        return false;
+        invalid.put(furnaceNameF, "furnace model component name");
       }
-      if (!isValidNumber(slabIndexTF, "slab index")) {
-        return false;
-      }
+      checkNumber(slabIndexTF, "slab index", invalid);
     }
 
     // Residence time and aim extract temperature are needed in every mode.
-    if (!isValidNumber(residenceTimeTF, "slab residence time")
-        || !isValidNumber(aimExtractTF, "aim extract temperature")) {
-      return false;
-    }
-
-    // Because of short-circuit evaluation, none of the eleven checks run in pacing mode; otherwise
-    // they stop at the first failure, so only one dialog is shown.
-    if (!pacing
-        && (!isValidNumber(furnaceNumTF, "furnace number")
-            || !isValidNumber(coilNumTF, "coil number")
-            || !isValidNumber(slabPositionTF, "slab position")
-            || !isValidNumber(chargeTempTF, "slab charge temperature")
-            || !isValidNumber(slabLengthTF, "slab length")
-            || !isValidNumber(slabWidthTF, "slab width")
-            || !isValidNumber(slabThicknessTF, "slab thickness")
-            || !isValidNumber(slabWeightTF, "slab weight")
-            || !isValidNumber(percentCTF, "percent C")
-            || !isValidNumber(percentSiTF, "percent Si")
-            || !isValidNumber(percentMnTF, "percent Mn"))) {
-      return false;
+    checkNumber(residenceTimeTF, "slab residence time", invalid);
+    checkNumber(aimExtractTF, "aim extract temperature", invalid);
+
+    // None of the eleven per-slab checks run in pacing mode.
+    if (!pacing) {
+      checkNumber(furnaceNumTF, "furnace number", invalid);
+      checkNumber(coilNumTF, "coil number", invalid);
+      checkNumber(slabPositionTF, "slab position", invalid);
+      checkNumber(chargeTempTF, "slab charge temperature", invalid);
+      checkNumber(slabLengthTF, "slab length", invalid);
+      checkNumber(slabWidthTF, "slab width", invalid);
+      checkNumber(slabThicknessTF, "slab thickness", invalid);
+      checkNumber(slabWeightTF, "slab weight", invalid);
+      checkNumber(percentCTF, "percent C", invalid);
+      checkNumber(percentSiTF, "percent Si", invalid);
+      checkNumber(percentMnTF, "percent Mn", invalid);
     }
 
     // The waste gas temperature is checked as a single number, so naming an array variable there
     // is refused.
-    if (singlePassCB.isSelected()
-        && (!isValidArray(zoneTempsTF, "array of zone temps")
-            || !isValidArray(profileTCTF, "array of profile thermocouples")
-            || !isValidArray(dualZoneTempsTF, "array of dual zone temps")
-            || !isValidNumber(wasteGasTempTF, "waste gas temperature"))) {
+    if (singlePassCB.isSelected()) {
+      checkArray(zoneTempsTF, "array of zone temps", invalid);
+      checkArray(profileTCTF, "array of profile thermocouples", invalid);
+      checkArray(dualZoneTempsTF, "array of dual zone temps", invalid);
+      checkNumber(wasteGasTempTF, "waste gas temperature", invalid);
+    }
+
+    // One dialog covers every failure, and the first failing field in screen order gets the focus.
+    if (!invalid.isEmpty()) {
+      showInvalidEntries(invalid);
       return false;
     }
 
@@ -355,30 +357,46 @@
   }
 
   /**
-   * Shows an error naming the entry and returns false when the field holds no valid number
-   * variable.
-   */
-  private boolean isValidNumber(DesignVariableTextField field, String entryName) {
-    // The message is built from entryName, so "slab index" gives "Enter a valid slab index."; a
-    // name that the design holds as a number array fails this check.
-    if (((SlabOpt) getBean()).getDesign().isValidNumberVariable(field.getSelectedVariable())) {
-      return true;
-    }
-    JOptionPane.showMessageDialog(this, "Enter a valid " + entryName + ".", "Error", JOptionPane.ERROR_MESSAGE);
-    return false;
-  }
-
-  /**
-   * Shows an error naming the entry and returns false when the field holds no valid number array
-   * variable.
-   */
-  private boolean isValidArray(DesignVariableTextField field, String entryName) {
-    // Identical to isValidNumber except that it uses the design's number-array test, so a single
-    // number variable is refused here.
-    if (((SlabOpt) getBean()).getDesign().isValidNumberArrayVariable(field.getSelectedVariable())) {
-      return true;
-    }
-    JOptionPane.showMessageDialog(this, "Enter a valid " + entryName + ".", "Error", JOptionPane.ERROR_MESSAGE);
-    return false;
+   * Records the entry against its field in invalid when the field holds no valid number variable;
+   * a name that the design holds as a number array fails this check.
+   */
+  private void checkNumber(DesignVariableTextField field, String entryName,
+                           Map<Component, String> invalid) {
+    if (!((SlabOpt) getBean()).getDesign().isValidNumberVariable(field.getSelectedVariable())) {
+      invalid.put(field, entryName);
+    }
+  }
+
+  /**
+   * Records the entry against its field in invalid when the field holds no valid number array
+   * variable; identical to checkNumber except that a single number variable is refused here.
+   */
+  private void checkArray(DesignVariableTextField field, String entryName,
+                          Map<Component, String> invalid) {
+    if (!((SlabOpt) getBean()).getDesign().isValidNumberArrayVariable(field.getSelectedVariable())) {
+      invalid.put(field, entryName);
+    }
+  }
+
+  /**
+   * Shows one error dialog for all the entries in invalid, then moves the focus to the first
+   * failing field. A single failure keeps the one-line message, so "slab index" alone gives
+   * "Enter a valid slab index."; several failures are listed one per line in screen order.
+   */
+  private void showInvalidEntries(Map<Component, String> invalid) {
+    String message;
+    if (invalid.size() == 1) {
+      message = "Enter a valid " + invalid.values().iterator().next() + ".";
+    } else {
+      StringBuilder sb = new StringBuilder("Enter valid values for the following entries:");
+      for (String entryName : invalid.values()) {
+        sb.append("\n    ").append(entryName);
+      }
+      message = sb.toString();
+    }
+    JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    // Only entries of the selected modes are recorded, and enableDisableFields keeps exactly those
+    // enabled, so the first failing field can take the focus.
+    invalid.keySet().iterator().next().requestFocusInWindow();
   }
 }
